The long spin always runs its full count of 3,519,148,422 iterations, and a caller has no way to cap how long that holds the thread. Let a caller pass a time limit in milliseconds, have the spin give up soon after it passes, and report whether the whole count was finished. A zero or negative limit should give up early. Calling it without a limit must behave as it does today.

Today spinLong() walks i from -1830275599 up to 1688872823 with nothing in the body. The loop has no exit other than its bound, and the method returns nothing. How long that takes depends on the machine and on what the runtime does with an empty loop, so the fixed count is a poor stand-in for a duration. A caller that wants a long spin but cannot afford to lose the thread for an unknown time has nothing to pass in.

I want an overload of spinLong that takes maxMillis and keeps the same bounds, so the two forms describe the same work and differ only in the limit. A caller-chosen iteration count would be simpler, but it leaves the caller guessing how a count maps to time, which is the actual difficulty. Making the existing method delegate to the new one is also tempting, but it would put clock reads into a loop that has none, so I leave it alone. The overload returns a boolean, because a caller that sets a limit needs to know whether it was hit.

Reading the clock on every pass would turn this into a benchmark of the clock. I check only when the low 20 bits of i are zero, which is once every 1,048,576 iterations and also works for negative i. The cost is that the spin can overrun the limit by up to about one such stretch. For elapsed time I use nanoTime rather than currentTimeMillis, since a wall clock adjustment must not shorten or extend the spin. I convert the elapsed nanoseconds down to milliseconds instead of scaling maxMillis up, so a very large limit cannot overflow.

Take a limit of 0. At present there is nowhere to give it, and the spin goes through all 3,519,148,422 steps. With the overload, the first clock read comes when i reaches -1829765120, after 510,479 iterations; elapsed milliseconds are at least 0, so it returns false there. A negative limit ends at the same point, which seems a sensible reading of "no time left" and needs no exception. With Long.MAX_VALUE the limit is never reached in practice, the loop runs to its bound and the result is true.

The class comment says spin methods run empty counted loops, which stops being accurate once one of them reads a clock, so that sentence has to be reworded. A test should pin down that limits of 0 and -1 both return false, and that Long.MAX_VALUE returns true, though that last case may be slow because the clock checks make the loop harder for the runtime to discard. I would avoid asserting tight timings for a small positive limit, since the overrun depends on the machine.

@@ -3,8 +3,8 @@
  * them. Static print methods emit fixed single lines to standard output and ignore their
  * arguments. Throw methods raise a RuntimeException wrapping a checked Exception. Clock-verify
  * methods print one of three constant lines depending on how consecutive currentTimeMillis reads
- * compare. Date getters give the present time, spin methods run empty counted loops, and onInit
- * and onRelease are empty hooks.
+ * compare. Date getters give the present time, spin methods run counted loops that compute
+ * nothing, the long one optionally under a time limit, and onInit and onRelease are empty hooks.
  */
 package aurora.vivid.wallpapers.diagnostics;
 
@@ -263,4 +263,26 @@
         for (int i = -1830275599; i < 1688872823; i++) {
                 }
     }
+
+    /**
+     * Runs the same count as spinLong() but gives up once maxMillis milliseconds have passed.
+     * Returns true if every iteration ran and false if the limit ended the loop early. A limit of
+     * zero or less ends it at the first clock read.
+     *
+     * Elapsed time comes from nanoTime, so a wall clock adjustment does not affect the limit.
+     */
+    boolean spinLong(long maxMillis) {
+        long start = System.nanoTime();
+        for (int i = -1830275599; i < 1688872823; i++) {
+                // Reads the clock once every 1,048,576 iterations, when the low 20 bits of i are
+                // zero. The loop can therefore overrun the limit by up to that many iterations.
+                if ((i & 0xFFFFF) == 0) {
+                        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                        if (elapsedMillis >= maxMillis) {
+                                return false;
+                        }
+                }
+        }
+        return true;
+    }
 }
